The ratings list loses track of its state when loading doesn't go smoothly. If loading a further page fails, the no-data state covers the rows already shown. A failed first load claims there is no data, or shows a blank page if the server refuses it. Nothing ever reports the end of the list, and a refresh during a load-more can mix both answers. Keep loaded rows visible, show the network hint when a load fails with nothing listed, stop requesting after a short page, ignore superseded answers, and zero the summary when a user has no ratings.

The trouble sits in how getList's two callbacks finish a request. They treat every answer alike, whether it belongs to the first page or a later one, and whether or not the user has since started something else. The view model already has the observable fields to describe these situations. They are just not set to the right values.

The failure callback is the clearest case. It sets emptyStatus to 3 unconditionally, then steps bean.current back if it is above 1. Say ten rows are on screen and the user scrolls for page 2. bean.current goes from 1 to 2, the request fails, and bean.current returns to 1, but emptyStatus is now 3, the no-data state. The ten rows are still in itemData while the screen says there is nothing. With the new handling the same failure leaves bean.current at 1 and emptyStatus at 0, so the rows stay visible and the next load-more asks for page 2 again.

With no rows, 3 is the wrong message for a failure too, because we don't know that the user has no ratings; we only know the request did not succeed. A response whose code is not "0" is worse: emptyStatus is set to 0 at the top of the success callback and nothing changes it afterwards, so a refused first load leaves a blank page. I want both outcomes to go through one function that sets emptyStatus to 1, the network hint, when itemData is empty. Whether the layout draws anything for 1 still has to be checked, since until now these callbacks only produce 0 and 3.

The same function should step the page number back and release the indicators. Today that work is written twice, once per callback, and that is how the two paths came to differ. One function for a failed page and a smaller one for ending any request keep them aligned.

The end of the list is the next gap. The success path finishes without ever setting isNoMore to true, so every scroll to the bottom sends another request. Each request asks for ten entries, so a page with fewer than ten is the last one. A first page of four entries now sets isNoMore to true at once. If a user has exactly ten ratings, page 1 leaves the flag false, page 2 comes back empty, and the flag turns true then, with the ten rows untouched.

I considered treating only an empty page as the end. That would tolerate a server that returns short pages in the middle of a list, but it costs a pointless request for every user with only a few ratings. Since we send the size ourselves, the short-page rule is reasonable, provided the server honours the requested size, which is worth confirming. The size sent and the comparison have to agree, so both come from one constant, and the request still carries the string "10".

Once isNoMore is true, loadmoreCommand should not send anything. It still has to set isLoadmoreFinish back to true, because it has just set it to false and no callback will follow to do so.

Overlapping requests are the subtler problem. Suppose page 2 is in flight and the user pulls to refresh. updata clears itemData, sets bean.current to 1 and calls getList, so two answers are pending. If page 2 arrives first, its rows are added to the empty list and page 1's rows go in after them. The reader sees older ratings on top, and the next load-more fetches page 2 a second time. A late failure of the page 2 request is just as bad, because it sets emptyStatus to 3 while the refresh is still running.

To prevent this, each getList call takes a number, and its callbacks compare that number with the newest one before touching anything. In the example, page 2 holds 2 and the refresh holds 3, so the page 2 answer is ignored whenever it comes and only page 1's rows are listed. Disposing the earlier subscription would also work and would save some parsing, but it means storing the handle that subscribe returns and bringing in its type. A counter is enough here, assuming schedulersTransformer delivers the callbacks on the main thread, as it probably does.

The counter alone would be wrong in the opposite order. If a load-more starts while the first page is still loading, it becomes the newest request and the first page would be dropped. So loadmoreCommand must not send a request while one is running, and that needs a flag that getList sets and the end of the newest request clears. The skipped load-more has already set isLoadmoreFinish to false, and the running request sets both finish flags to true when it ends, so the footer is still released. A refresh, by contrast, always goes ahead, because the user is asking for a fresh list.

There is a related slip after a failed first page. bean.current stays at 1, so a load-more advances it to 2 and requests the second page although the first never arrived. Advancing the number only when itemData has rows makes that load-more ask for page 1 instead. With rows present it behaves as before.

The reset of isNoMore also has to move. It currently happens in refreshCommand, just before updata is called. updata is public and the fragment may well call it directly, in which case a flag left at true would block load-more on a freshly loaded list. Putting the reset in updata covers both routes, and refreshCommand gets it through that call.

An empty first page should also clear the summary. Today that branch only sets emptyStatus to 3, so if a refresh finds that the ratings are gone, an earlier average such as 4.5 and its percentages stay beside the no-data state. Setting num to 0f and num1 to num5 to 0 there matches their initial values. I leave the figures alone when a load fails, because a failure says nothing about the ratings.

All existing public names and types stay, which matters because the generated binding exposes this view model through getMyRatingService and the layout probably reads the fields by name. Tests should use a fake selectassess whose answers can be released in any order. They should pin down a failing page 2 with ten rows, a first load that fails and one with a code other than "0", pages of four, ten and zero entries, a refresh overtaking a load-more, a load-more fired during a refresh, and a load-more after a failed first page. The refresh overtaking a load-more should be tried with the late answer both succeeding and failing, since both callbacks carry the check.

@@ -5,7 +5,10 @@
  * getList's callbacks step it back when the response code is not "0" or the request fails. The
  * shared bean keeps the paging state between calls, and userId should be set before any request
  * because getList copies it into uid2. The summary figures are taken from the first entry of each
- * returned page, so every later page overwrites them.
+ * returned page, so every later page overwrites them; an empty first page sets them back to 0.
+ * Only the newest request may change the screen: a refresh supersedes a running load-more, whose
+ * late answer is then ignored. A load-more sends nothing while another request is running or once
+ * isNoMore reports the end of the list.
  */
 package com.taltario.mylink.bulusi.base.myevalute
 
@@ -54,12 +57,26 @@
     // 空界面状态 0隐藏 1提示网络  2loading 3暂无数据
     val emptyStatus = ObservableField(0)
     /**
-     * Both finish flags are false while a request is running, and both callbacks set them back to
-     * true.
+     * Each command sets its own finish flag to false, and the end of the newest request sets both
+     * back to true.
      */
     val isLoadmoreFinish = ObservableField(true) as ObservableField<Boolean>
     val isRefreshFinish = ObservableField(true) as ObservableField<Boolean>
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE entries; updata sets it back to
+     * false.
+     */
     val isNoMore = ObservableField(false) as ObservableField<Boolean>
+
+    /**
+     * True from the moment getList starts a request until the newest request has ended.
+     */
+    private var loading = false
+    /**
+     * Number of the newest request. The callbacks in getList compare it with the number of their
+     * own request, so an answer that a later request has superseded is ignored.
+     */
+    private var requestId = 0
 
     // 下拉刷新
     val refreshCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
@@ -67,7 +84,6 @@
         // The flag is only cleared when it is currently true; otherwise it is left as it is.
         if (isRefreshFinish.get()!!)
             isRefreshFinish.set(false)
-        isNoMore.set(false)
         updata()
     })
 
@@ -77,9 +93,18 @@
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction() {
         if (isLoadmoreFinish.get()!!)
             isLoadmoreFinish.set(false)
-        // The page number is advanced before the request and is restored if the request fails.
-        bean.current++
-        getList()
+        if (isNoMore.get()!!) {
+            // Nothing is left to fetch and no callback will follow, so the flag is reset here.
+            isLoadmoreFinish.set(true)
+        } else if (!loading) {
+            // The page number is advanced before the request and is restored if the request fails.
+            // Without any rows the first page is still missing, so that page is requested again.
+            if (itemData.isNotEmpty())
+                bean.current++
+            getList()
+        }
+        // While another request is running nothing is sent; the end of that request resets the
+        // flag.
     })
     val itemBinding: ItemBinding<MyRatingCooperationItemViewModel> =
         ItemBinding.of(BR.myRatingCooperationItem, R.layout.my_rating_cooperation_item)
@@ -98,6 +123,7 @@
         if (itemData.isNotEmpty())
             itemData.clear()
         emptyStatus.set(2)
+        isNoMore.set(false)
         bean.current = 1
         getList()
     }
@@ -106,7 +132,10 @@
         bean.type = "5"
         bean.typeChild = "2"
         bean.uid2 = userId.get().toString()
-        bean.size = "10"
+        bean.size = PAGE_SIZE.toString()
+        // Both callbacks keep this number to find out whether a later request has superseded them.
+        val id = ++requestId
+        loading = true
         // The bean is serialised at call time, so the fields set just above are part of each
         // request body.
         var body = HttpsUtils.createRequestBody(Gson().toJson(bean))
@@ -114,6 +143,8 @@
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer()).subscribe(
                 {
+                    if (id != requestId)
+                        return@subscribe
                     emptyStatus.set(0)
                     var beans = it as CommentsBean.selectassessGet
                     if (beans.code == "0") {
@@ -121,6 +152,7 @@
                         // later page leaves the existing rows in place.
                         if (itemData.size == 0 && beans.data.list.size == 0) {
                             emptyStatus.set(3)
+                            clearSummary()
                         } else {
                             if (beans.data.list.size > 0) {
                                 var children = beans.data.list[0]
@@ -178,22 +210,59 @@
                                 itemData.add(viewModel)
                             }
                         }
-                    } else if (bean.current > 1) {
-                        bean.current--
+                        // A page that is not full is the last one; an empty page counts as well.
+                        isNoMore.set(beans.data.list.size < PAGE_SIZE)
+                        finishRequest()
+                    } else {
+                        onPageFailed()
                     }
-                    // Both flags are reset whichever command started the request.
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
                 }, {
-                    // A failure switches to the no-data state even when rows from earlier pages
-                    // are still displayed.
-                    emptyStatus.set(3)
-                    if (bean.current > 1)
-                        bean.current--
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
+                    if (id == requestId)
+                        onPageFailed()
                 }
             )
     }
 
+    /**
+     * Ends a request that brought no page, either because it failed or because the response code
+     * was not "0". The page number is stepped back so that the next load-more asks for the same
+     * page. Rows from earlier pages stay visible; the network hint appears only when there are
+     * none.
+     */
+    private fun onPageFailed() {
+        if (bean.current > 1)
+            bean.current--
+        emptyStatus.set(if (itemData.size == 0) 1 else 0)
+        finishRequest()
+    }
+
+    /**
+     * Both flags are reset whichever command started the request, because a load-more may have been
+     * held back, or superseded by a refresh, while this request was running.
+     */
+    private fun finishRequest() {
+        loading = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * Sets the average and the five percentages back to 0 for a user without any ratings.
+     */
+    private fun clearSummary() {
+        num.set(0f)
+        num1.set(0)
+        num2.set(0)
+        num3.set(0)
+        num4.set(0)
+        num5.set(0)
+    }
+
+    companion object {
+        /**
+         * Number of entries requested per page; a page with fewer entries ends the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
